In the department popup, card highlighting and back button visibility are each written as two mirrored branches repeating the same calls with different values. State each property once, so that a styling change cannot reach one state and miss the other. What users see must stay the same.

When a card is bound, the code checks whether selectedBean has the same deptId as the item, then runs one of two blocks. Both blocks make the same three calls, on ll_content, iv_icon and tv_name, and only the resource differs. The back button has the same shape: both branches call setVisibility on btnBack, one with GONE and the other with VISIBLE. Nothing misbehaves today, but the pairing is kept up by hand. Because rows are recycled, a property set in only one branch would leave a stale look on a reused card, and the present layout makes that slip easy.

I want each property set exactly once, with the condition choosing the value. For the card, the condition goes into a local boolean, since three calls need it. For the back button there is only one call, so the comparison can sit directly in its argument. A helper taking three resource ids would also remove the repetition, but it would move the ids away from the views they belong to and leave two calls to keep aligned. That is more machinery than three conditional values need.

With selectedBean at deptId 101, a card for 101 gets ellipse_ff00969b_10_2, ic_det_check and color_ff00969b, both now and afterwards. A card for 102 gets ellipse_ff00969b_10_1, ic_det_check_no and color_303450 either way. If the employee's deptId is 100 and the first item's parentId is 100, the button is GONE; with parentId 101 it is VISIBLE, again under both forms.

The null check on selectedBean has to stay ahead of the deptId comparison, so that a popup with no pick still draws every card as unselected. I keep both comparisons exactly as they are written, along with the order of the calls. A test should bind one card as selected, then unselected, and check all three properties each time; a second should cover the button for a matching and a differing parentId. The callback that EvaluationListActivity registers is not affected.

@@ -130,15 +130,12 @@
                 holder.setText(R.id.tv_name, item.getDeptName());
                 // Matching by deptId rather than by object keeps the highlight after a level is
                 // reloaded with fresh objects.
-                if (selectedBean != null && selectedBean.getDeptId() == item.getDeptId()) {
-                    holder.setBackgroundResource(R.id.ll_content, R.drawable.ellipse_ff00969b_10_2);
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_det_check);
-                    holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_ff00969b));
-                } else {
-                    holder.setBackgroundResource(R.id.ll_content, R.drawable.ellipse_ff00969b_10_1);
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ic_det_check_no);
-                    holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_303450));
-                }
+                boolean selected = selectedBean != null && selectedBean.getDeptId() == item.getDeptId();
+                holder.setBackgroundResource(R.id.ll_content,
+                        selected ? R.drawable.ellipse_ff00969b_10_2 : R.drawable.ellipse_ff00969b_10_1);
+                holder.setImageResource(R.id.iv_icon, selected ? R.mipmap.ic_det_check : R.mipmap.ic_det_check_no);
+                holder.setTextColor(R.id.tv_name,
+                        getContext().getColor(selected ? R.color.color_ff00969b : R.color.color_303450));
             }
         }.setOnItemClickListener((adapter, view, position) -> {
             SoundManager.getInstance().playClickSound();
@@ -204,11 +201,8 @@
                             int deptId = LoginCache.getCurrentEmployeesBeanCache().getDeptId();
                             // Item 0's parentId stands for the level; when that parent is the
                             // user's own department the back button is hidden.
-                            if (deptId == departmentBeans.get(0).getParentId()) {
-                                binding.btnBack.setVisibility(View.GONE);
-                            } else {
-                                binding.btnBack.setVisibility(View.VISIBLE);
-                            }
+                            binding.btnBack.setVisibility(
+                                    deptId == departmentBeans.get(0).getParentId() ? View.GONE : View.VISIBLE);
                             mListBaseQuickAdapter.submitList(departmentBeans);
                             mListBaseQuickAdapter.notifyDataSetChanged();
                         }
